The exit-screen tests repeat the same setup in several places. Each one opens a fresh ExitScreen and clicks a view by hand. Each one casts Shadow.extract to read the affinity flag. The native-ad test finds nativeLay and idles the main looper twice, with the reason for idling explained only once.

The yes and no buttons are also checked in one test, so a failure in the yes half hides whether no still works.

These steps should be written once, and each button should get its own test. Every existing assertion must stay as strict as it is today.

The test class works on ExitScreen through a small set of repeated moves. Three places open a fresh screen with openExitScreen and then call findViewById(...).performClick() on a button: the rate test and both halves of the yes/no test. The yes/no test reads the custom shadow's flag twice, each time with the full expression ((ShadowAffinityActivity) Shadow.extract(x)).affinityFinished. The native-ad test twice does openExitScreen().findViewById(R.id.nativeLay) and then shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the looper must be idled before counting children sits only beside the first of those two pairs.

The idling duplication is the one most likely to hurt later. The rule is that an AdLoader answers by posting to the main looper, so children may only be counted after idle. Right now that rule is something each caller has to remember. A future case that opens nativeLay and forgets to idle would see zero children with ads on and fail for the wrong reason. Worse, with ads off it would pass for the wrong reason, since zero children is exactly what that case expects. Folding the find-then-idle pair into one helper that returns the slot already settled makes the safe order the only order.

I want three private static helpers next to openExitScreen, which stays as it is. The first, clickOnFreshExitScreen(int viewId), opens a screen, clicks the given view and returns the screen, so the caller can still inspect it. The second, affinityFinished(Activity), hides the Shadow.extract cast. The third, openNativeLay(), opens a screen, looks up R.id.nativeLay, idles the main looper and returns the ViewGroup.

For openNativeLay, idling inside the helper before returning is equivalent to the current code. The ViewGroup reference is taken before idle in both versions, and idle only adds children to that same view object. Nothing is lost by reading the child count after the helper returns. The comment about the AdLoader posting to the main looper moves into the helper's Javadoc, where it covers both uses.

affinityFinished takes an Activity rather than an ExitScreen. That is all it needs, and Activity is already imported. The cast to ShadowAffinityActivity stays safe because @Config registers that shadow for Activity.class on the whole class, as it does today.

The yes/no test currently builds two ExitScreens inside one method. I will split it into two tests: one for yes and one for no. Each test still gets its own activity and therefore its own shadow instance, so the shadow's Javadoc remark that the yes and no cases do not share it stays accurate. The separation becomes more obvious, and each button now reports on its own.

The assertions stay exactly the same. Yes must have set affinityFinished. No must be finishing and must not have set the flag. The comment that isFinishing alone cannot tell finish from finishAffinity stays with the no test, since that is where the flag check follows it. I am not adding an isFinishing check to the yes test. The only claims that finishAffinity marks the activity finishing are the shadow's own comment and the header comment, and I do not want a new assertion resting on Robolectric internals that this refactor is not about.

The native-ad test keeps its shape. It stays one method because the AdsHandler switches are static and the test deliberately ends with ads off; the comment saying that switch lasts into later tests stays where it is. Only the two find-then-idle pairs become calls to openNativeLay.

The trailing comment says nativeLay must stay empty "even after idling". That stays true, because the helper idles before returning. The leading comment about index 1 being the native unit is untouched, as is the check that the ad body text ends with "native-unit".

As an example, take the ads-on path with unit ids {"banner-unit", "native-unit", ...}. Today withAds is found, the looper is idled, and the test expects one child whose R.id.ad_body text ends with native-unit. After the change, withAds comes back from openNativeLay already idled, and the same getChildCount of 1 and the same body check apply. With ads off, both versions expect a child count of 0 after idling.

For the buttons, the rate test today gets its chooser intent from shadowOf(exitScreen).getNextStartedActivity() after clicking R.id.txt_rate. After the change it does the same on the screen returned by clickOnFreshExitScreen(R.id.txt_rate). The ACTION_CHOOSER, ACTION_SEND and store-link suffix assertions read exactly as before.

No new imports are needed. Activity, ViewGroup, Looper, Shadow and the static shadowOf are all already imported, and R.id resolves as it does today in this package. Test method names carry no external contract, so replacing yesClosesTheAppAndNoOnlyTheExitScreen with two narrower names affects only how failures are reported. The header comment still describes the flow correctly, so it stays.

@@ -57,6 +57,29 @@
         return Robolectric.buildActivity(ExitScreen.class).setup().get();
     }
 
+    /** Opens a fresh ExitScreen, clicks the view with the given id on it and returns the screen. */
+    private static ExitScreen clickOnFreshExitScreen(int viewId) {
+        ExitScreen exitScreen = openExitScreen();
+        exitScreen.findViewById(viewId).performClick();
+        return exitScreen;
+    }
+
+    /** Reads the flag from this activity's own ShadowAffinityActivity, which @Config registers. */
+    private static boolean affinityFinished(Activity activity) {
+        return ((ShadowAffinityActivity) Shadow.extract(activity)).affinityFinished;
+    }
+
+    /**
+     * Opens a fresh ExitScreen and returns its nativeLay slot after idling the main looper. The
+     * AdLoader answers by posting to the main looper, so idle must run before the children are
+     * counted.
+     */
+    private static ViewGroup openNativeLay() {
+        ViewGroup nativeLay = openExitScreen().findViewById(R.id.nativeLay);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nativeLay;
+    }
+
     @Test
     public void backOnTheMainScreenOpensTheExitScreen() {
         EnterAppActivity main = Robolectric.buildActivity(EnterAppActivity.class).setup().get();
@@ -70,9 +93,7 @@
 
     @Test
     public void rateSharesTheStoreLinkThroughAChooser() {
-        ExitScreen exitScreen = openExitScreen();
-
-        exitScreen.findViewById(R.id.txt_rate).performClick();
+        ExitScreen exitScreen = clickOnFreshExitScreen(R.id.txt_rate);
 
         Intent chooser = shadowOf(exitScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -85,17 +106,17 @@
     }
 
     @Test
-    public void yesClosesTheAppAndNoOnlyTheExitScreen() {
-        ExitScreen yes = openExitScreen();
-        yes.findViewById(R.id.txt_yes).performClick();
-        // Shadow.extract gives this activity's ShadowAffinityActivity, as @Config registers it.
-        assertTrue(((ShadowAffinityActivity) Shadow.extract(yes)).affinityFinished);
+    public void yesClosesTheAppsTask() {
+        ExitScreen yes = clickOnFreshExitScreen(R.id.txt_yes);
+        assertTrue(affinityFinished(yes));
+    }
 
-        ExitScreen no = openExitScreen();
-        no.findViewById(R.id.txt_no).performClick();
+    @Test
+    public void noFinishesOnlyTheExitScreen() {
+        ExitScreen no = clickOnFreshExitScreen(R.id.txt_no);
         // isFinishing alone cannot tell finish from finishAffinity, hence the flag check next.
         assertTrue(no.isFinishing());
-        assertFalse(((ShadowAffinityActivity) Shadow.extract(no)).affinityFinished);
+        assertFalse(affinityFinished(no));
     }
 
     @Test
@@ -104,10 +125,7 @@
         AdsHandler.setAdUnitIds(new String[]{"banner-unit", "native-unit", "interstitial-unit", "open-unit", "video-unit"});
 
         AdsHandler.setAdsOn(true);
-        ViewGroup withAds = openExitScreen().findViewById(R.id.nativeLay);
-        // The AdLoader answers by posting to the main looper, so idle must run before the children
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup withAds = openNativeLay();
         assertEquals(1, withAds.getChildCount());
         NativeAdView adView = (NativeAdView) withAds.getChildAt(0);
         // The body text names the unit id, which shows that the loader got the native id and not
@@ -117,8 +135,7 @@
         // AdsHandler is static, so this switch also lasts into later tests; with ads off,
         // nativeLay must stay empty even after idling.
         AdsHandler.setAdsOn(false);
-        ViewGroup withoutAds = openExitScreen().findViewById(R.id.nativeLay);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup withoutAds = openNativeLay();
         assertEquals(0, withoutAds.getChildCount());
     }
 }
